The recipient screen treats read-only fields inconsistently. Saving skips validation for a read-only field, yet a change event for that field still overwrites its value, and validating it on its own can still raise an error that the user cannot fix. An editable phone has the opposite problem, because saving never checks it. Read-only fields should keep the value they were opened with and never be validated. Every editable field, including the phone, should be checked on save. Opening the screen again with new data should not bring back validation errors from the previous data.

Each entry in recipientProfile carries a value and a readOnly flag, but only validateEditableFields looks at that flag. It tests surname, name, patronymic and email one by one and validates each of them only when it is not read-only. The other two handlers that deal with a single field, OnValueChanged and OnValidate, never ask whether the field may be edited. The meaning of readOnly therefore depends on which event arrives.

The most serious consequence is in OnValueChanged. It calls setFieldValue unconditionally, and setFieldValue writes whatever text it receives into the matching entry. The screen probably disables input for a read-only field, but this class owns the data and should not rely on that. A stray change event, for example from a text widget restoring its state, would silently replace a value that is meant to be fixed, and saving emits ExitSuccess with the entered data.

Take a phone entry with value "5550100" and readOnly true, and an OnValueChanged event for PHONE with "5550199". Under the present lines, recipientProfile.phone.value becomes "5550199", and the profile passed to setData already contains the wrong number. Under the new lines, setFieldValue sees that the field is not editable, returns false and leaves "5550100" in place. With readOnly false, the same event stores "5550199" and clears the field's error, just as it does today.

OnValidate has a milder version of the same fault. For a read-only name whose value is "", it currently calls validator.validate with "" and NAME, and the validator probably reports an empty name. The user then sees an error on a field that cannot be changed. Saving clears the validator and skips that same field, so the two checks contradict each other. With the new rule, validate returns before it reaches the validator.

The phone is the reverse case. The header comment says that save checks the editable fields, but validateEditableFields has no branch for the phone at all, and its own comment admits this. With an editable phone of "", saving checks up to four other fields and never passes PHONE to the validator. Afterwards, an editable phone is passed along like the others, and a read-only phone is still left out.

I considered simply adding a readOnly condition to each handler. That would work, but it would need another when over RecipientField to find the flag, next to the two that already exist in getFieldValue and setFieldValue. Three parallel mappings are easy to get out of step. A mistake in one of them could read the flag of one field and write the value of another, and the compiler would accept it.

So I prefer one function, fieldEntry, that maps a RecipientField to its entry in the profile. The value and the flag then always come from the same object, and reading, writing and the editable check all build on it. The when stays exhaustive, so a new field still has to be mapped before the class compiles. getFieldValue is no longer needed, because validate can read the value from the entry directly.

The guard for validation belongs in validate itself, not in its two callers. OnValidate and the save check both go through that function, so a single early return covers both. validateEditableFields then loses its four conditions and becomes a plain sequence of fields. I keep the present order of surname, name, patronymic and email, and put the phone last. The order may influence which message the validator offers for the snackbar, and this way the existing fields keep their relative positions.

I could iterate over all constants of RecipientField instead of an explicit list. That would pick up new fields automatically, but it would tie the order of the checks to the order of declaration, which nobody would expect to matter here. An explicit list makes the order deliberate. The cost is that a new field must be added to it by hand, since the compiler does not enforce that, and the comment at the list should say so.

When a change to a read-only field is rejected, I still want a snapshot to go out. The updateViewState call with setData follows the write in any case, and it now carries the stored value. If a widget shows the rejected text, the screen at least receives the correct one. Returning early from the handler would be shorter, but it would leave the display and the profile different with nothing to reconcile them.

setFieldValue needs to tell its caller whether it stored anything, so it returns a Boolean. clearError is meant to remove a message that the new text makes stale, and if no text was accepted, nothing has become stale. In practice a read-only field has no error to clear once validate skips it, but the handler is easier to understand when the two steps depend on each other.

One path could still leave an error on a read-only field. init rebuilds the profile and calls viewState.onClear, but it does not touch the validator. If a first init has an editable email that fails validation, and a second init delivers a read-only email, the validator probably still holds the old result, and a later event can show it again. Typing could no longer remove it under the new rule, so init has to call validator.clear() as well. This also gives editable fields a clean start.

The change visible from outside is that a save with an editable phone can now fail where it previously went through. That is intended, but it depends on how CheckoutRecipientValidator treats PHONE. OnValidate can already pass PHONE to it, so the call itself is nothing new. Its phone rules and snackbar text still have to be checked before this is released. The class is constructed with only a resourcesProvider by the dependency injection code, and that constructor stays as it is.

Tests should pin down each side of the rule. A change event for a read-only field must leave its value alone and still produce a snapshot, while the same event for an editable field must store the text. OnValidate on a read-only field with an empty value must not yield an error. Saving with an editable, invalid phone must not emit ExitSuccess, and saving with a read-only phone of the same value must not fail because of it. Finally, a second init after a failed validation must start without the old errors, even after a further change event.

@@ -4,7 +4,8 @@
  * event, because every handler reads the lateinit profile it builds. Edits and validation change
  * one shared view-state object, and each change is followed by a fresh snapshot. Save checks the
  * editable fields and then either shows a snackbar error or emits ExitSuccess with the entered
- * data. Back emits ExitCancelled without any checks.
+ * data. Back emits ExitCancelled without any checks. A read-only field keeps the value it got in
+ * init: changes to it are not stored, and it is never validated.
  */
 package com.dorridex.sdek.feature.shopping.recipient.domain.usecase
 
@@ -80,6 +81,9 @@
         // The profile is rebuilt from params on each call, so edits from an earlier init are
         // discarded.
         recipientProfile = params.toRecipientProfile()
+        // Results for the previous profile must not reappear with the next event, least of all on a
+        // field that is read-only now.
+        validator.clear()
 
         updateViewState { viewState ->
             viewState.onClear()
@@ -92,9 +96,11 @@
         when (event) {
             is CheckoutRecipientUiEvent.OnValueChanged -> {
                 // The new text is stored first, and then only this field's error is removed, so a
-                // stale message disappears as the user types.
-                setFieldValue(event.field, event.value)
-                validator.clearError(event.field.name)
+                // stale message disappears as the user types. Text for a read-only field is not
+                // stored, but the snapshot still goes out and carries the kept value.
+                if (setFieldValue(event.field, event.value)) {
+                    validator.clearError(event.field.name)
+                }
 
                 updateViewState { viewState ->
                     viewState.setData(recipientProfile)
@@ -103,7 +109,8 @@
             }
 
             is CheckoutRecipientUiEvent.OnValidate -> {
-                // Checks just the one field and leaves the other fields' results as they are.
+                // Checks just the one field and leaves the other fields' results as they are. For a
+                // read-only field nothing is checked.
                 validate(event.field)
 
                 updateViewState { viewState ->
@@ -131,53 +138,58 @@
     }
 
     /**
-     * The when is exhaustive over RecipientField, so a new field will not compile until it is
-     * mapped here and in setFieldValue.
-     */
-    private fun getFieldValue(field: RecipientField): String? {
-        return when (field) {
-            RecipientField.SURNAME -> recipientProfile.surname.value
-            RecipientField.NAME -> recipientProfile.name.value
-            RecipientField.PATRONYMIC -> recipientProfile.patronymic.value
-            RecipientField.EMAIL -> recipientProfile.email.value
-            RecipientField.PHONE -> recipientProfile.phone.value
-        }
-    }
-
-    private fun setFieldValue(field: RecipientField, value: String) {
-        when (field) {
-            RecipientField.SURNAME -> recipientProfile.surname.value = value
-            RecipientField.NAME -> recipientProfile.name.value = value
-            RecipientField.PATRONYMIC -> recipientProfile.patronymic.value = value
-            RecipientField.EMAIL -> recipientProfile.email.value = value
-            RecipientField.PHONE -> recipientProfile.phone.value = value
-        }
+     * The only mapping from a RecipientField to its entry in the profile, so a value and its
+     * readOnly flag always come from the same entry. The when is exhaustive over RecipientField,
+     * so a new field will not compile until it is mapped here.
+     */
+    private fun fieldEntry(field: RecipientField) = when (field) {
+        RecipientField.SURNAME -> recipientProfile.surname
+        RecipientField.NAME -> recipientProfile.name
+        RecipientField.PATRONYMIC -> recipientProfile.patronymic
+        RecipientField.EMAIL -> recipientProfile.email
+        RecipientField.PHONE -> recipientProfile.phone
+    }
+
+    private fun isEditable(field: RecipientField): Boolean {
+        return !fieldEntry(field).readOnly
+    }
+
+    /**
+     * Returns true if the value was stored, and false if the field is read-only and was left as it
+     * is.
+     */
+    private fun setFieldValue(field: RecipientField, value: String): Boolean {
+        if (!isEditable(field)) return false
+
+        fieldEntry(field).value = value
+        return true
     }
 
     // Internal------------------------------------------------------------------------------------
 
+    /**
+     * Skips a read-only field: the user cannot correct its value, so an error there would be a
+     * dead end.
+     */
     private fun validate(field: RecipientField) {
-        validator.validate(getFieldValue(field), field)
+        if (!isEditable(field)) return
+
+        validator.validate(fieldEntry(field).value, field)
     }
 
     private fun validateEditableFields() {
-        // Clearing first drops results for fields that are now read-only or were checked earlier.
+        // Clearing first drops the results of all earlier checks.
         validator.clear()
 
-        // Only surname, name, patronymic and email are checked, each only when not read-only;
-        // phone is not in this list.
-        if (!recipientProfile.surname.readOnly) {
-            validate(RecipientField.SURNAME)
-        }
-        if (!recipientProfile.name.readOnly) {
-            validate(RecipientField.NAME)
-        }
-        if (!recipientProfile.patronymic.readOnly) {
-            validate(RecipientField.PATRONYMIC)
-        }
-        if (!recipientProfile.email.readOnly) {
-            validate(RecipientField.EMAIL)
-        }
+        // The list sets the order of the checks, and validate skips the read-only fields. A new
+        // RecipientField has to be added here by hand.
+        listOf(
+            RecipientField.SURNAME,
+            RecipientField.NAME,
+            RecipientField.PATRONYMIC,
+            RecipientField.EMAIL,
+            RecipientField.PHONE,
+        ).forEach { field -> validate(field) }
 
         updateViewState { viewState ->
             viewState.setValidationResultData(validator.getResult(), true)
